Once a device turns up in a scan batch, the scanner list keeps showing it until every unbonded device is cleared at once. A peripheral that is switched off or carried out of range stays in the list with its last signal level. The user can then pick a device that is no longer there. The list should be able to drop unbonded devices that have not been reported for a set time. It must also be possible to trigger this even when no new batch arrives. Bonded devices must never be removed. The default must keep today's behaviour.

The adapter has two lists, bondedDevices and unbondedDevices. updateDevices walks each batch of ScanResult objects and uses findDevice to look for a matching DeviceItem in either list. A device it already knows gets a fresh name and rssi. An unknown device is appended to unbondedDevices. After the loop there is one notifyDataSetChanged. The only other way to change the unbonded list is clearUnbondedDevices, which empties it wholesale. Besides getItem, the scanner fragment calls exactly these two methods: updateDevices with each batch, and clearUnbondedDevices, probably when a scan is restarted.

Nothing in the adapter records when a device was last reported. A device that stops advertising is never mentioned again in later batches, but the loop only touches devices that are present, so the absent one sits in unbondedDevices with its last rssi. The signal icon keeps its old level, so the row looks as live as any other. The fragment casts the clicked item to DeviceItem and connects to it, so a stale row is something the user can actually act on. That is the gap: the adapter can add and refresh devices, but it cannot remove a single device on its own evidence.

I want an optional stale timeout. When it is zero, the default, nothing changes. When it is positive, any unbonded device not reported for longer than the timeout leaves the list. Bonded devices are out of scope. They belong to the user regardless of whether they are advertising right now, and the second section's header depends on the bonded count, which I don't want to shift under the user.

The adapter needs to remember a last-seen time for each device. I will keep a HashMap from address string to a timestamp in milliseconds. The file already reads the address through item.device.getAddress() in getView, and the address is the device's identity, so it is a safe key. Keying on the DeviceItem object itself would depend on how DeviceItem implements equality, which this class does not control. For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, which matters because the stored values are only ever subtracted from each other. The ScanResult timestamp would also work, but the pruning also has to run from a timer with no result in hand, so one clock source for both paths is simpler.

In updateDevices I take a single now value before the loop. In the loop the local item becomes non-final. When findDevice returns null, the new DeviceItem is created, stored in that local and appended as before. Either way the item's address is then written into the map with now. This keeps the existing order and the "a device already shown keeps its position" property. Duplicate results for the same device in one batch still end in a single row, because the second lookup finds the item the first one just appended. After the loop a private pruneStaleDevices(now) runs, and the single notifyDataSetChanged follows, so a batch still redraws the list exactly once. The comment about notifying once needs to mention the pruning so it stays true.

pruneStaleDevices returns false at once when the timeout is zero. Otherwise it iterates unbondedDevices with an explicit Iterator so it can remove in place. For each item it reads the stored time and removes the item when now minus that time is strictly greater than the timeout. It also deletes the map entry so the map cannot grow with departed devices. Every device reported in the current batch carries exactly now, so its age is zero and it can never be pruned in the same call that refreshed it. I leave alone an item with no recorded time. That should not happen, because every append goes through the same loop that records the time, but dropping a row on missing bookkeeping would be worse than keeping it.

The harder case is silence. If every device goes away, the scanner library may deliver empty batches or none at all, so relying on updateDevices alone could leave the list frozen exactly when it is most stale. So I add a public removeStaleDevices() that calls the same private helper with the current clock and calls notifyDataSetChanged only if something was removed. It returns whether anything was removed. The fragment can then run it from a handler on an interval without forcing a redraw every tick. The fragment does not have to adopt this, and until it does, batch-driven pruning still works.

The setter rejects negative values with IllegalArgumentException. A negative timeout has no sensible meaning, and treating it as "disabled" would hide caller mistakes. Zero stays the explicit off switch. There is also a getter so a caller can read the value back. Changing the timeout does not prune immediately. The next batch or the next removeStaleDevices call applies it, which keeps the setter free of list side effects and redraws.

clearUnbondedDevices has to stay consistent with the map. Before it empties the list, it removes the address of each unbonded item from lastSeenTimes. Entries for bonded devices stay, since those rows remain. The method otherwise behaves exactly as now: the list empties and notifyDataSetChanged is called once.

Here is an example with the timeout set to 5000. Device A is first seen in a batch at elapsed time 1000 and device B at 4000. A batch at 4000 that reports only B leaves A with an age of 3000, which is not over 5000, so both rows stay. A batch at 7000 that reports only B gives A an age of 6000. That is over 5000, so A is removed and the unbonded section shows only B. Under the present lines A would still be listed at 7000, and at any later time, with the rssi it had at 1000.

A second example shows the empty state. With no bonded devices and a single unbonded device that goes silent, a removeStaleDevices call past the timeout empties unbondedDevices. getCount then returns 2, and getItemViewType makes position 1 the empty placeholder row, type 2. The list falls back to its "nothing found" look on its own, because the row arithmetic already derives everything from the two list sizes. Nothing in getCount, getItem or getItemViewType has to change.

With the default timeout of zero, pruneStaleDevices returns before touching the list, and removeStaleDevices returns false without notifying. The only extra work per batch is one map put per result. Every existing call from the fragment compiles and behaves as before. The class header comment gets a sentence about the stale timeout so it keeps describing the whole update path.

A test should pin down several things. A device reported within the timeout survives a batch that omits it. A device older than the timeout is removed, and one exactly at the timeout is not, because the comparison is strict. A device in the current batch is never removed in that same call. Bonded items are never removed. removeStaleDevices returns false and skips the notify when nothing is stale or the timeout is zero. clearUnbondedDevices followed by a fresh report of the same address treats it as new. A negative timeout throws. Driving SystemClock in a unit test probably needs Robolectric's shadow clock, which still has to be checked against the project's test setup.

@@ -2,13 +2,16 @@
  * Backs a sectioned device list with these rows in order: a header, the bonded devices, a second
  * header, then the unbonded devices or a single empty-placeholder row. Scan batches enter through
  * updateDevices. It looks up each device by address and either refreshes its name and signal or
- * appends it to the unbonded list. getCount, getItem and getItemViewType each work out what a row
- * is from the two list sizes, so they must stay in step. View type 0 is a header whose item is a
- * string resource id, 1 is a device row and 2 is the empty row. Only type 1 rows are clickable.
+ * appends it to the unbonded list. When a stale device timeout is set, unbonded devices that have
+ * not been reported for longer than that are dropped again; bonded devices always stay.
+ * getCount, getItem and getItemViewType each work out what a row is from the two list sizes, so
+ * they must stay in step. View type 0 is a header whose item is a string resource id, 1 is a
+ * device row and 2 is the empty row. Only type 1 rows are clickable.
  */
 package com.ralsavik.at202.nordicble.scanner;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.ralsavik.at202.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
@@ -28,11 +33,36 @@
     private final Context context;
     private final ArrayList<DeviceItem> bondedDevices = new ArrayList<>();
     private final ArrayList<DeviceItem> unbondedDevices = new ArrayList<>();
+    // Last time, in SystemClock.elapsedRealtime() milliseconds, each device address was reported.
+    private final HashMap<String, Long> lastSeenTimes = new HashMap<>();
+    // 0 keeps unbonded devices until clearUnbondedDevices is called.
+    private long staleTimeoutMillis = 0;
 
     public DeviceListAdapter(final Context context)
     {
         this.context = context;
 
+    }
+
+    /**
+     * Sets how long an unbonded device may go unreported before it is dropped from the list.
+     * The new value is applied on the next scan batch or the next call to removeStaleDevices.
+     *
+     * @param timeoutMillis the time in milliseconds, or 0 to keep devices until they are cleared
+     */
+    public void setStaleDeviceTimeout(final long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Timeout must not be negative");
+        staleTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the stale device timeout in milliseconds, 0 if unbonded devices are never dropped
+     */
+    public long getStaleDeviceTimeout()
+    {
+        return staleTimeoutMillis;
     }
 
     /**
@@ -44,17 +74,23 @@
     {
         // Each result is looked up in both lists first, so a device already shown keeps its
         // position and is not added again.
+        final long now = SystemClock.elapsedRealtime();
         for (final ScanResult result : results) {
-            final DeviceItem item = findDevice(result);
+            DeviceItem item = findDevice(result);
             if (item == null) {
-                unbondedDevices.add(new DeviceItem(result));
+                item = new DeviceItem(result);
+                unbondedDevices.add(item);
             } else {
                 item.name = result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : null; // device may have changed its name
                 item.rssi = result.getRssi();
             }
+            lastSeenTimes.put(item.device.getAddress(), now);
         }
-        // Notifying once after the whole batch redraws the list a single time per call rather than
-        // once per result.
+        // Devices reported in this batch carry the current time, so only ones that have been
+        // missing for longer than the stale timeout are dropped here.
+        pruneStaleDevices(now);
+        // Notifying once after the whole batch and the pruning redraws the list a single time per
+        // call rather than once per result.
         notifyDataSetChanged();
     }
 
@@ -73,8 +109,45 @@
 
     public void clearUnbondedDevices()
     {
+        for (final DeviceItem item : unbondedDevices)
+            lastSeenTimes.remove(item.device.getAddress());
         unbondedDevices.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the unbonded devices that have not been reported for longer than the stale device
+     * timeout. Callers may run this on a timer so that devices disappear even when no scan batch
+     * arrives. Does nothing while the timeout is 0.
+     *
+     * @return true if any device was removed
+     */
+    public boolean removeStaleDevices()
+    {
+        final boolean removed = pruneStaleDevices(SystemClock.elapsedRealtime());
+        if (removed)
+            notifyDataSetChanged();
+        return removed;
+    }
+
+    private boolean pruneStaleDevices(final long now)
+    {
+        if (staleTimeoutMillis == 0)
+            return false;
+
+        boolean removed = false;
+        final Iterator<DeviceItem> iterator = unbondedDevices.iterator();
+        while (iterator.hasNext()) {
+            final String address = iterator.next().device.getAddress();
+            final Long seen = lastSeenTimes.get(address);
+            // A device without a recorded time is kept rather than dropped on missing data.
+            if (seen != null && now - seen > staleTimeoutMillis) {
+                iterator.remove();
+                lastSeenTimes.remove(address);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
